The transaction screen requests its list only once, while it is being created. Someone who leaves it open in the background, makes a payment elsewhere and comes back sees the old list until the screen is created again. We want the list to reload, with the usual loading state and the session token current at that time, when the user returns and it was last requested a minute or more ago. A quicker return should not trigger a reload. A reload must not overlap a request the screen is still running, and a destroyed screen should abandon its unfinished request.

The only load happens at the end of onCreate. That code builds a BaseRequest from getToken(), raises the loading flag with viewModel.setLoading(true), and launches TransactionRequestCoroutine in viewModelScope. Android calls onCreate once per activity instance, whereas a user can hide and show the same instance many times. When the activity merely stops and starts again, nothing in this code runs a second time, so the list stays as old as the instance. On a screen about bank payments and wallet movements, an outdated list is misleading, because the user probably opens it to see whether something has gone through.

The request therefore has to be something the activity can make more than once, so I move it out of onCreate into a private loadTransactions(). onCreate calls it at the same point as before, after the adapter is set and both observers are registered. The BaseRequest moves with it. The existing comment says that every request is built from the current session token, and that would stop being true if I kept one BaseRequest from onCreate and reused it an hour later. Reading getToken() inside loadTransactions() keeps the statement correct for reloads.

For the trigger I choose onStart over onResume. onStart runs when the activity becomes visible again after being stopped, which is what returning to the screen means here. onResume also runs after a short pause in which the list never left the display, for example behind a permission prompt. I also considered a timer that reloads while the screen stays open. However, each load raises the loading flag, so a timer would probably put a loading indicator over a list that someone is reading, and it would send requests that nobody asked for.

Reloading on every start would be too eager, because a user who glances at another app for a few seconds would wait for the list again. I therefore record when the list was last requested and reload only when that is at least LIST_MAX_AGE_MS ago, which I set to 60,000 milliseconds. One minute is a judgement: it is long enough to ignore quick app switches and short enough to pick up a payment made elsewhere. For the clock I use SystemClock.elapsedRealtime(). It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which uptimeMillis() does not.

Suppose the list is requested when elapsedRealtime() is 500,000. The user leaves and returns at 530,000, so the age is 30,000 and no request is made, which matches the present behaviour. If the user returns at 1,100,000 instead, the age is 600,000. The present code still makes no request and leaves the list ten minutes old. With the new check, loadTransactions() runs, sets listRequestedAt to 1,100,000 and raises the loading flag again. A return at exactly 560,000 gives an age of 60,000 and also reloads, because the comparison is greater than or equal.

The start that directly follows onCreate needs no special flag. onCreate has just called loadTransactions(), so listRequestedAt is normally only moments old when onStart reads it, and the age falls below the limit. The initial value of 0L is never compared in practice, since onCreate always sets the field before onStart can run. Even if creation were slow enough to exceed a minute, the check for a running request would still prevent a second one while the first is in progress.

That check matters on slow connections as well. A user may leave while the list is loading and come back two minutes later with the request unfinished. Starting another would give two coroutines writing to the same view model, and whichever ended first would probably clear the loading flag for both. I keep the Job that launch returns and return early from loadTransactions() while it is active. I prefer this to cancelling and restarting, because the running request may be about to deliver and a restart would throw that progress away.

The Job belongs to one activity instance, which leaves a gap when the screen is re-created. On a configuration change the view model and its scope survive, while the old activity is destroyed and the new instance makes its own request from onCreate. TransactionRequestCoroutine receives the activity as an argument, so an unfinished one can keep the destroyed instance in memory and run beside its successor. Cancelling listRequest in onDestroy closes that gap. The coroutine should already tolerate cancellation, because viewModelScope is cancelled anyway when the activity finishes for good. The loading flag may remain raised after such a cancellation, but the new instance raises it again in onCreate regardless.

The age is measured from the start of a request, not from its success, because this activity does not learn the outcome from launch. A failed load is therefore not retried on a return within the minute, but it is retried on a later one. That is still better than today, when a failed load gets no further attempt from this code until the activity is re-created.

One thing remains to be checked outside this class. TransactionListObserver will now receive a fresh list while the user may be on the wallet tab, so it has to replace the old entries and respect the selected tab. It probably replaces them already, since a re-created activity can receive the list held by the view model and then the result of its own request. The selected tab deserves a manual check.

Tests should drive the activity lifecycle with a controllable clock. They should pin down one request after creation and the first start, none after a return at 59,999 milliseconds, and one more at 60,000. Another case should keep the first request suspended, return after two minutes, and expect no second request. A further case should change the token between two loads and check that the second BaseRequest carries the new one. Finally, destroying the activity during a load should leave its Job cancelled.

@@ -2,15 +2,17 @@
  * Builds a themed screen that lists transactions under two tabs, bank payments and wallet, and
  * starts loading the list as soon as it is created. onCreate wires the pieces in order: it
  * inflates the binding, sets up the toolbar and tabs, creates the adapter and starts observing the
- * view model's transaction and payment data. It then raises the loading flag and starts the
- * request coroutine in the view model's scope. Helper objects such as the tab listener, click
- * handler and observers receive the activity itself.
+ * view model's transaction and payment data. It then requests the list. Each request raises the
+ * loading flag and runs in the view model's scope, and onStart makes a new one when the user
+ * returns to a list requested a minute or more ago. Helper objects such as the tab listener,
+ * click handler and observers receive the activity itself.
  */
 package org.gartelio.ava.ui.transaction
 
 import com.dld.view.SegmentedControlItem
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,7 @@
 import app.transaction.ui.TransactionRequestCoroutine
 import app.transaction.ui.TransactionTabListener
 import app.transaction.ui.TransactionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gartelio.ava.R
 import org.gartelio.ava.data.BaseRequest
@@ -47,6 +50,14 @@
     var filteredTransactions: MutableList<Transaction> = mutableListOf()
     lateinit var adapter: TransactionAdapter
     lateinit var mBinding: ActivityTransactionBinding
+    /**
+     * The latest list request made by this activity, finished or not; null before the first one.
+     */
+    private var listRequest: Job? = null
+    /**
+     * When listRequest was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var listRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +89,44 @@
         viewModel.transactions.observe(this, TransactionListObserver(this))
         viewModel.payment.observe(this, PaymentObserver(this))
 
+        // Load the transaction list
+        loadTransactions()
+    }
+
+    /**
+     * Reloads an outdated list when the screen becomes visible again. The start right after
+     * onCreate finds a request that was just made, so it adds none.
+     */
+    override fun onStart() {
+        super.onStart()
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        if (listAge >= LIST_MAX_AGE_MS) {
+            loadTransactions()
+        }
+    }
+
+    override fun onDestroy() {
+        // The request holds this activity, but viewModelScope survives a configuration change.
+        // The next instance makes its own request.
+        listRequest?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the transaction list, unless an earlier request of this activity is still running.
+     */
+    private fun loadTransactions() {
+        if (listRequest?.isActive == true) return
+
+        listRequestedAt = SystemClock.elapsedRealtime()
         // Every request in this screen is built from the current session token.
         val baseRequest = BaseRequest(getToken())
-
-        // Load the transaction list
-        viewModel.setLoading(true)
         // The loading flag is raised before launch, so it is already set while the request runs in
         // viewModelScope.
-        viewModel.viewModelScope.launch(block = TransactionRequestCoroutine(viewModel, this, baseRequest, null))
+        viewModel.setLoading(true)
+        listRequest = viewModel.viewModelScope.launch(
+            block = TransactionRequestCoroutine(viewModel, this, baseRequest, null)
+        )
     }
 
     override fun applyTheme(appTheme: AppTheme) {
@@ -98,4 +139,11 @@
         mBinding.segmentedControl.segmentBackgroundColor = getAppTheme().segmentColor(this)
         mBinding.segmentedControl.segmentTextColor = getAppTheme().segmentSecondaryColor(this)
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+         */
+        const val LIST_MAX_AGE_MS = 60_000L
+    }
 }
